A segmented control created in code, without layout attributes, is unusable: its text size is zero and every colour is transparent, so its labels cannot be seen. A control inflated from a layout gets sensible defaults. Also, once a control exists its look is fixed: writing the public colour, radius and text fields changes nothing already on screen. Controls built without attributes should start with the same defaults as inflated ones. Callers should be able to change text colours, size and font, background and indicator colours, and corner radii at runtime, keeping labels and the checked segment.

The class has two ways in, and they disagree. The constructor that takes an AttributeSet reads each colour, radius and text setting with a fallback, so an inflated control with no styling still gets orange checked text, white unchecked text, a white indicator and a dark grey group. The constructor that takes only a Context calls initViews straight away, and its own comment admits that every field is then at its Java default: zero colours, which are transparent, and zero radii.

The text side is worse than the comment says. The text size is also a plain float field, so it is 0 in that path, and setButtonLabels passes it to setTextSize in pixels. Take a control made with only a Context and given the labels "Day" and "Week". Today each button gets text of 0 pixels in colour 0, on a group whose background is also colour 0. With the defaults applied, the same two calls give 14 pixel text, white when unchecked and holo_orange_dark when checked, on darker_gray with 16 pixel corners.

The obvious workaround fails too. The colour and radius fields are public, so a caller can write them after construction, but initViews has already copied the group colour into a GradientDrawable that is only a local variable, and the indicator's drawable is a local in the same way. Nothing reads the fields again for those two drawables. A caller could dig the drawable out of getBackground and cast it, but that leans on an internal choice nobody promised.

Text colours have a related problem. setButtonLabels builds a ColorStateList from checkedTextColor and uncheckedTextColor and hands it to each button, and the list holds the values, not the fields. If the labels are already in place and a caller sets checkedTextColor to Color.RED, the checked button keeps its old colour. The new value only shows when the labels are set again.

Setting the labels again is a poor way to restyle. The loop makes a new RadioButton for every label, and each one gets a newly generated id, so the checked button is lost along with any id a caller has kept. A theme switch or an accent colour change should not cost the user their selection. That is the main reason I want to restyle the existing buttons in place instead of telling callers to refill the control.

For the defaults, I considered simply repeating the fallback values in the Context constructor. That gives two lists that can drift apart, which is how the current mismatch would come back. Instead I fill the fields with the defaults first, in one private method, and let the attribute reads use the field's current value as their fallback. An inflated control with no checkedTextColor attribute still ends up with holo_orange_dark, because that is what the field holds when getColor is asked. The text size works the same way in both the text appearance branch and the plain one, with 14 as the starting value.

The Context constructor then delegates to the two-argument one with null attributes. This also covers a caller that passes null itself, who today would get the same empty styling. The font family, text style and font weight need no explicit default: their Java defaults are null, 0 and 0, and Typeface.NORMAL is 0, so they already match the attribute fallbacks. The radii and text size stay in raw pixels, because those are the units of the existing fallbacks and inflated controls must not change.

For runtime changes, I keep the two drawables as private fields, assigned where initViews creates them today. GradientDrawable redraws itself when its colour or corner radius changes, so a setter only has to store the field and update the drawable. I prefer this to calling initViews again, since that method exists to build the children and would leave a second set of them in the layout.

The text styling moves out of the label loop into one private method that both the loop and the setters use. It keeps the size in pixels, the typeface rule with its check for API 28 and a positive weight, and the checked and unchecked colour pair. A freshly added button and a restyled one therefore cannot come out differently. The order of calls on a new button shifts slightly, with the colours now set before the gravity and background, but these properties do not depend on each other.

I group the setters by what is normally chosen together. The two text colours go in one call, as do the family, style and weight of the font, and the two corner radii. The group colour and the indicator colour stand alone, as does the text size. For example, setting the text colours to Color.RED and Color.BLACK on a control whose second button is checked turns that button red and the others black at once, while the same RadioButton objects, with their ids and checked state, stay in the group.

Some edge cases follow from this. Restyling before any labels exist loops over an empty group, and the stored values are used when labels arrive. The inner group is a public field, so something else may have put another kind of view in it, and the restyling loop skips anything that is not a RadioButton. A null font family still goes through Typeface.create and gives the default typeface. A caller who still writes the public fields directly sees what they see today, except that a later text setter also picks up the written text values, which seems right.

One thing remains to be checked: the listener attached to the inner group is constructed with this view, and it probably moves the indicator when a button is checked. If it also replaced the indicator's background, my stored drawable would no longer be the one on screen. I doubt it does, since the colour is already set when the indicator is built, but it is worth a look. The setters change neither the indicator's position nor its visibility.

Code that creates the control without attributes will see a visible difference, and that is the purpose. Anyone who relies on such a control having a transparent group can now ask for it by setting the group colour to Color.TRANSPARENT. Text fields written after construction and before setButtonLabels still win over the defaults, because the loop reads them at that moment.

Tests should pin down a few things. A control built from a Context alone should have the same public style values as one inflated without style attributes, notably a text size of 14 and radii of 16. After labels are set and the second button is checked, each text setter should leave the child count, the ids and the checked id unchanged while the buttons report the new size or colours. Changing the group colour should keep the same background drawable instance and alter its colour. Finally, a button added after a setter call should match one restyled by it.

@@ -53,33 +53,37 @@
     public RadioGroup radioGroup;
     public View indicatorView;
 
+    // Kept so that the style setters can recolor and reshape what is already on screen.
+    private GradientDrawable backgroundDrawable;
+    private GradientDrawable indicatorDrawable;
+
     public IOSSegmentedControlView(Context context) {
-        // Without attributes, initViews runs with every field at its Java default: zero colors,
-        // which are transparent, and zero corner radii.
-        super(context);
-        initViews();
+        this(context, null);
     }
 
     public IOSSegmentedControlView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // The defaults go in first, so each attribute read below falls back to the field's value
+        // and a control without attributes looks like an inflated one that sets none.
+        applyDefaultStyle();
         if (attrs != null) {
             TypedArray typedArray = getContext().obtainStyledAttributes(attrs, ChildrenFirstNode.CustomSegmentedControlView);
 
             checkedTextColor = typedArray.getColor(ChildrenFirstNode.CustomSegmentedControlView_checkedTextColor,
-                    ContextCompat.getColor(getContext(), android.R.color.holo_orange_dark));
+                    checkedTextColor);
             uncheckedTextColor = typedArray.getColor(ChildrenFirstNode.CustomSegmentedControlView_uncheckedTextColor,
-                    ContextCompat.getColor(getContext(), android.R.color.white));
+                    uncheckedTextColor);
             int buttonBackgroundColor = typedArray.getColor(ChildrenFirstNode.CustomSegmentedControlView_buttonBackgroundColor,
                     ContextCompat.getColor(getContext(), android.R.color.transparent));
             buttonBackgroundCheckedColor = typedArray.getColor(ChildrenFirstNode.CustomSegmentedControlView_buttonBackgroundCheckedColor,
-                    ContextCompat.getColor(getContext(), android.R.color.white));
+                    buttonBackgroundCheckedColor);
             groupBackgroundColor = typedArray.getColor(ChildrenFirstNode.CustomSegmentedControlView_groupBackgroundColor,
-                    ContextCompat.getColor(getContext(), android.R.color.darker_gray));
+                    groupBackgroundColor);
 
             buttonCornerRadius = typedArray.getDimension(ChildrenFirstNode.CustomSegmentedControlView_buttonCornerRadius,
-                    16f);
+                    buttonCornerRadius);
             groupCornerRadius = typedArray.getDimension(ChildrenFirstNode.CustomSegmentedControlView_groupCornerRadius,
-                    16f);
+                    groupCornerRadius);
 
             // A textAppearance resource, when present, supplies all four text fields, and the
             // view's own text attributes are not read; -1 means none was given.
@@ -88,7 +92,7 @@
                 TypedArray textAppearance = getContext().obtainStyledAttributes(textAppearanceResId, ChildrenFirstNode.TextAppearance);
 
                 textSize = textAppearance.getDimension(ChildrenFirstNode.TextAppearance_android_textSize,
-                        14f);
+                        textSize);
                 textStyle = textAppearance.getInt(ChildrenFirstNode.TextAppearance_android_textStyle, Typeface.NORMAL);
                 fontFamily = textAppearance.getString(ChildrenFirstNode.TextAppearance_android_fontFamily);
                 textFontWeight = textAppearance.getInt(ChildrenFirstNode.TextAppearance_android_textFontWeight, Typeface.NORMAL);
@@ -96,7 +100,7 @@
                 textAppearance.recycle();
             } else {
                 textSize = typedArray.getDimension(ChildrenFirstNode.CustomSegmentedControlView_textSize,
-                        14f);
+                        textSize);
                 textStyle = typedArray.getInt(ChildrenFirstNode.CustomSegmentedControlView_textStyle, Typeface.NORMAL);
                 fontFamily = typedArray.getString(ChildrenFirstNode.CustomSegmentedControlView_fontFamily);
                 textFontWeight = typedArray.getInt(ChildrenFirstNode.CustomSegmentedControlView_textFontWeight, Typeface.NORMAL);
@@ -126,7 +130,7 @@
      */
     public final void initViews() {
         // Set up the background drawable for the whole control
-        GradientDrawable backgroundDrawable = new GradientDrawable();
+        backgroundDrawable = new GradientDrawable();
         backgroundDrawable.setShape(GradientDrawable.RECTANGLE);
         backgroundDrawable.setColor(groupBackgroundColor);
         // A GradientDrawable given a single corner radius rounds all four corners equally.
@@ -135,7 +139,7 @@
 
         // Initialize indicator view
         indicatorView = new View(getContext());
-        GradientDrawable indicatorDrawable = new GradientDrawable();
+        indicatorDrawable = new GradientDrawable();
         indicatorDrawable.setShape(GradientDrawable.RECTANGLE);
         indicatorDrawable.setColor(buttonBackgroundCheckedColor);
         indicatorDrawable.setCornerRadius(buttonCornerRadius);
@@ -175,16 +179,7 @@
         for (String label : labels) {
             RadioButton radioButton = new RadioButton(getContext());
             radioButton.setText(label);
-            radioButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-
-            // Same typeface rule as CustomSegmentedControlView: on API 28 and above a positive
-            // weight overrides boldness while the italic bit of textStyle is kept, and the default
-            // weight of 0 skips it.
-            Typeface typeface = Typeface.create(fontFamily, textStyle);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && textFontWeight > 0) {
-                typeface = Typeface.create(typeface, textFontWeight, (textStyle & Typeface.ITALIC) != 0);
-            }
-            radioButton.setTypeface(typeface);
+            applyTextStyle(radioButton);
             radioButton.setGravity(Gravity.CENTER);
             radioButton.setId(View.generateViewId());
             radioButton.setIncludeFontPadding(false); // Remove extra padding around text
@@ -206,20 +201,6 @@
             // group background and the indicator behind them show.
             radioButton.setBackgroundColor(Color.TRANSPARENT); // No custom background for individual buttons
 
-            // The first matching state wins, so checked text uses checkedTextColor and every other
-            // state uses uncheckedTextColor.
-            ColorStateList colorStateList = new ColorStateList(
-                    new int[][]{
-                            new int[]{android.R.attr.state_checked},
-                            new int[]{-android.R.attr.state_checked}
-                    },
-                    new int[]{
-                            checkedTextColor,
-                            uncheckedTextColor
-                    }
-            );
-            radioButton.setTextColor(colorStateList);
-
             // Optional: Handle text truncation
             radioButton.setSingleLine(true);
             // Long labels are cut in the middle with an ellipsis, keeping both ends visible.
@@ -233,6 +214,91 @@
         requestLayout();
     }
 
+    /**
+     * Like every style setter here, this changes the existing views in place, so the labels, the
+     * button ids and the checked button are kept. Colors are color values, not resource ids.
+     */
+    public void setTextColors(int checkedColor, int uncheckedColor) {
+        checkedTextColor = checkedColor;
+        uncheckedTextColor = uncheckedColor;
+        restyleButtons();
+    }
+
+    /** Takes the size in pixels, the unit of the textSize field. */
+    public void setTextSize(float sizePx) {
+        textSize = sizePx;
+        restyleButtons();
+    }
+
+    /**
+     * A null family means the default typeface, style is one of the Typeface style constants, and
+     * a weight of 0 leaves boldness to the style.
+     */
+    public void setTextFont(String family, int style, int weight) {
+        fontFamily = family;
+        textStyle = style;
+        textFontWeight = weight;
+        restyleButtons();
+    }
+
+    public void setGroupBackgroundColor(int color) {
+        groupBackgroundColor = color;
+        backgroundDrawable.setColor(color);
+    }
+
+    /** Sets the color of the indicator, which draws behind the checked button. */
+    public void setButtonBackgroundCheckedColor(int color) {
+        buttonBackgroundCheckedColor = color;
+        indicatorDrawable.setColor(color);
+    }
+
+    /** Takes both radii in pixels: the whole control's first, then the indicator's. */
+    public void setCornerRadii(float groupRadiusPx, float buttonRadiusPx) {
+        groupCornerRadius = groupRadiusPx;
+        buttonCornerRadius = buttonRadiusPx;
+        backgroundDrawable.setCornerRadius(groupRadiusPx);
+        indicatorDrawable.setCornerRadius(buttonRadiusPx);
+    }
+
+    private void applyDefaultStyle() {
+        checkedTextColor = ContextCompat.getColor(getContext(), android.R.color.holo_orange_dark);
+        uncheckedTextColor = ContextCompat.getColor(getContext(), android.R.color.white);
+        buttonBackgroundCheckedColor = ContextCompat.getColor(getContext(), android.R.color.white);
+        groupBackgroundColor = ContextCompat.getColor(getContext(), android.R.color.darker_gray);
+        buttonCornerRadius = 16f;
+        groupCornerRadius = 16f;
+        // The font fields need no value here: null, NORMAL and 0 are their Java defaults.
+        textSize = 14f;
+    }
+
+    private void restyleButtons() {
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            View child = radioGroup.getChildAt(i);
+            if (child instanceof RadioButton) {
+                applyTextStyle((RadioButton) child);
+            }
+        }
+    }
+
+    private void applyTextStyle(RadioButton radioButton) {
+        radioButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+
+        // Same typeface rule as CustomSegmentedControlView: on API 28 and above a positive
+        // weight overrides boldness while the italic bit of textStyle is kept, and the default
+        // weight of 0 skips it.
+        Typeface typeface = Typeface.create(fontFamily, textStyle);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && textFontWeight > 0) {
+            typeface = Typeface.create(typeface, textFontWeight, (textStyle & Typeface.ITALIC) != 0);
+        }
+        radioButton.setTypeface(typeface);
+
+        // The first matching state wins, so checked text uses checkedTextColor and every other
+        // state uses uncheckedTextColor.
+        int[][] states = {{android.R.attr.state_checked}, {-android.R.attr.state_checked}};
+        int[] colors = {checkedTextColor, uncheckedTextColor};
+        radioButton.setTextColor(new ColorStateList(states, colors));
+    }
+
     public void setOnSegmentedCheckedChangeListener(IOSSegmentedControlListener listener) {
     }
 
